A user running the workstation policy pages in Portuguese still meets English. The policy type names, the whole group of workstation, user and loopback settings, the group policy error and the Help button are all untranslated, and the security checkbox label is garbled. Where "extensible policies" does appear in Portuguese, the word used means "extensive". Please give Portuguese users complete text, with one correct term for extensible policies wherever it appears. Keyboard letters on the group policy settings must not clash with each other, and existing lookups must keep working.

The table is meant to give a Portuguese user readable text, but a good part of it hands back English. Four rows at the top, starting with zenwmGroupPolicy, return English names. So does the run from APPLY_WKSTN_SETTINGS down to GP_ERROR_SETTING_REQUIRED, and so does HELP. The loopback options are the worst case, because they decide whose policy wins on a machine, and an administrator who misreads them picks the wrong behaviour.

The cause is simply the values in these rows. Because each key is present with an English string, the lookup succeeds and stops here, so no fallback is involved and nothing signals a missing translation. Dropping the rows so that the parent answers would not help either, since the parent would probably supply English as well. The text has to be written in this table.

Two defects sit next to the untranslated rows and belong to the same job. APPLY_SECURITY_POLICIES reads "Configurações &Aplicar Segurança", which puts the words in an order that makes no sense in Portuguese: roughly "settings apply security". It should be "&Aplicar Configurações de Segurança". The letter A stays marked, so whoever has learned that key keeps it.

The other defect is a wrong word. The three menu rows and the collection description say "Diretivas Extensivas", but "extensivo" means extensive or far-reaching, whereas the policies are extensible, which is "extensível". I need a Portuguese name for "Extensible Policies" in the top rows anyway. If I copied "Extensivas" I would spread the mistake, and if I wrote "Extensíveis" only at the top, the menu and the policy name would disagree. So I use "Extensíveis" in all seven rows that carry the term, and the user and computer variants match their menu entries word for word.

The ampersands need more care than the words. They probably mark the access key of a control, as in most desktop toolkits. The settings group has LEAVE_POLICIES on G and the security checkbox on A, and neither changes. For the rest I choose T in "Es&tação de Trabalho", U in "&Usuário", L in "Suporte a &loopback da Diretiva de Grupo", B in "Su&bstituir" and M in "&Mesclar". That gives seven labels and seven different letters, with U, L and M the same as today. Workstation moves from W, which does not occur in the Portuguese label, and the replace option moves from R to B.

An obvious choice for the replace option would be S, from "&Substituir", or A from "&Aplicar" at the start of the merge option. A is already taken by security. S is a popular letter that another label on the same page may well use, so B inside the word is the safer pick. HELP gets "A&juda" for the same reason: marking the initial A would compete with the security checkbox if the button sits on that page, while J is rarely wanted by anything. Its old letter H does not exist in "Ajuda".

Length matters too, because these labels were laid out around English. A literal rendering of "Don't apply user's policy settings (&Replace mode)" comes to about seventy characters. I prefer "Não aplicar diretivas do usuário (modo Su&bstituir)", which is 51 characters against 50. The merge option becomes "Aplicar diretivas da estação por último (modo &Mesclar)", 55 against 54. Keeping them this close means TEXT_WIDTH and TEXT_HEIGHT, at 350 and 20, can stay, although I do not know that those sizes govern these particular controls. A look at the page in Portuguese still has to confirm that nothing is cut off.

Take two lookups. Today getString("GP_LOOPBACK_SUPPORT") gives "Group Policy &loopback support"; afterwards it gives "Suporte a &loopback da Diretiva de Grupo". I leave "loopback" alone because it is the term administrators know for this feature. Today getString("WM_EXTENSIBLE_POLICIES_MENU") gives "Diretivas Extensivas" while getString("Extensible Policies") gives "Extensible Policies"; afterwards both give "Diretivas Extensíveis", so the menu and the policy name finally agree.

The keys must not move. Three of the top rows have keys that are themselves English phrases, and it would be easy to translate both columns by mistake, after which a lookup by the old name would miss this table. Only the second column changes, and a short comment there says why the first stays English. One thing still has to be checked: that no caller compares the returned text of those rows with the English phrase instead of using the key. That would already be fragile under other languages, but a search for it is cheap.

I considered pulling repeated phrases such as "Diretiva de Grupo" into constants so that the term could not drift again. It does not pay off here. Portuguese needs singular and plural and different prepositions, so the rows would become chains of fragments that nobody could proofread. Plain strings, with a comment by the menu rows saying that they share wording with the policy names, are easier for a translator to keep right.

What a translator cannot easily see from a flat table is which letters are taken. I therefore want the comment above the table to list the letters for the settings group, along with the rule that a label marks one letter and that titles mark none. The list covers only the labels of that group, since which other controls share the page is not something the table itself says.

A test should load the bundle for the Portuguese locale and pin the loopback labels, the four policy names and the three menu entries by exact text, with the user and computer names equal to their menu counterparts. It should collect the letter after the ampersand in the seven settings labels and assert that all seven differ and that each label has exactly one. It should also assert that the set of keys is what it is today and that the two sizes are still Integer objects. The accented characters are of the same kind that the table already holds, so the source encoding the build uses should cover them, and the exact-text assertions would expose it if not.

@@ -39,21 +39,39 @@
 	 * together. TEXT_WIDTH, set to 350, and TEXT_HEIGHT, set to 20, are stored as Integer objects,
 	 * so asking for them through getString throws a ClassCastException. A null key or value here
 	 * would make the lookup map construction fail.
+	 *
+	 * In a control label the ampersand marks the access key, one letter for each label. Titles and
+	 * captions have none. The labels of the group policy settings are shown together, so their
+	 * letters have to differ from each other. They are:
+	 *
+	 *   G  LEAVE_POLICIES
+	 *   A  APPLY_SECURITY_POLICIES
+	 *   T  APPLY_WKSTN_SETTINGS
+	 *   U  APPLY_USER_POLICIES
+	 *   L  GP_LOOPBACK_SUPPORT
+	 *   B  GP_DONT_APPLY_USER_SETTINGS
+	 *   M  GP_APPLY_WKSTN_LAST
+	 *
+	 * Choose a free letter when one of these texts is reworded, and keep the loopback options
+	 * short, because the page was laid out around the length of the English text.
 	 */
 	private static final Object[][] contents =
 	{
-		{"zenwmGroupPolicy", "Windows 2000 Group Policy"},
-		{"User Extensible Policies", "User Extensible Policies"},
-		{"Computer Extensible Policies", "Computer Extensible Policies"},
-		{"Extensible Policies", "Extensible Policies"},
+		// Policy names. Callers look these up by the English key, so only the second
+		// column is translated.
+		{"zenwmGroupPolicy", "Diretiva de Grupo do Windows 2000"},
+		{"User Extensible Policies", "Diretivas Extensíveis do Usuário"},
+		{"Computer Extensible Policies", "Diretivas Extensíveis de Computador"},
+		{"Extensible Policies", "Diretivas Extensíveis"},
 		{"ERROR", "Erro"},
 		{"WM_POLICIES_PAGE", "Diretivas de Gerenciador de Estações de Trabalho"},
 		{"WM_POLICIES_PAGE_DESCRIPTION", "Diretivas para Gerenciamento de Desktop"},
 		{"WM_POLICIES_MENU", "Diretivas"},
 		{"WM_GROUP_POLICIES_MENU", "Diretivas de Grupo do Windows 2000"},
-		{"WM_USER_EXT_POLICIES_MENU", "Diretivas Extensivas do Usuário"},
-		{"WM_WKSTN_EXT_POLICIES_MENU", "Diretivas Extensivas de Computador"},
-		{"WM_EXTENSIBLE_POLICIES_MENU", "Diretivas Extensivas"},
+		// Same wording as the extensible policy names at the top of the table.
+		{"WM_USER_EXT_POLICIES_MENU", "Diretivas Extensíveis do Usuário"},
+		{"WM_WKSTN_EXT_POLICIES_MENU", "Diretivas Extensíveis de Computador"},
+		{"WM_EXTENSIBLE_POLICIES_MENU", "Diretivas Extensíveis"},
 		{"IMPORT_FILES_BUTTON", "&Importar Pasta do Diretório Ativo..."},
 		{"IMPORT_CAPTION", "Importar Pasta do Diretório Ativo"},
 		{"IMPORT_FOLDER", "&Importar Pasta"},
@@ -77,16 +95,17 @@
 		{"AD_BROWSE_TITLE", "Selecionar Pasta do Diretório Ativo"},
 		{"NDS_BROWSE_TITLE", "Selecionar Pasta de Destino da Diretiva"},
 		{"LEAVE_POLICIES", "As Diretivas de &Grupo permanecem efetivas no logout do usuário"},
-		{"APPLY_SECURITY_POLICIES", "Configurações &Aplicar Segurança"},
-		{"APPLY_WKSTN_SETTINGS", "&Workstation"},
-		{"APPLY_USER_POLICIES", "&User"},
-		{"GP_LOOPBACK_SUPPORT", "Group Policy &loopback support"},
-		{"GP_DONT_APPLY_USER_SETTINGS", "Don't apply user's policy settings (&Replace mode)"},
-		{"GP_APPLY_WKSTN_LAST", "Apply workstation's policy settings last (&Merge mode)"},
-		{"POLICY_SETTING_TYPES_LABEL", "Applied Settings Types"},
-		{"POLICY_LOOPBACK_LABEL", "Group policy loopback support"},
-		{"GP_ERROR", "Group policy error"},
-		{"GP_ERROR_SETTING_REQUIRED", "A Group policy setting is required to be selected"},
+		{"APPLY_SECURITY_POLICIES", "&Aplicar Configurações de Segurança"},
+		{"APPLY_WKSTN_SETTINGS", "Es&tação de Trabalho"},
+		{"APPLY_USER_POLICIES", "&Usuário"},
+		// "Substituir" is Replace mode and "Mesclar" is Merge mode.
+		{"GP_LOOPBACK_SUPPORT", "Suporte a &loopback da Diretiva de Grupo"},
+		{"GP_DONT_APPLY_USER_SETTINGS", "Não aplicar diretivas do usuário (modo Su&bstituir)"},
+		{"GP_APPLY_WKSTN_LAST", "Aplicar diretivas da estação por último (modo &Mesclar)"},
+		{"POLICY_SETTING_TYPES_LABEL", "Tipos de Configurações Aplicadas"},
+		{"POLICY_LOOPBACK_LABEL", "Suporte a loopback da Diretiva de Grupo"},
+		{"GP_ERROR", "Erro de Diretiva de Grupo"},
+		{"GP_ERROR_SETTING_REQUIRED", "É necessário selecionar uma configuração de Diretiva de Grupo"},
 		{"TEXT_WIDTH", new Integer (350)},
 		{"TEXT_HEIGHT", new Integer (20)},
 		{"ADD", "Adici&onar..."},
@@ -95,7 +114,8 @@
 		{"REMOVE", "&Remover"},
 		{"OK", "OK"},
 		{"CANCEL", "&Cancelar"},
-		{"HELP", "&Help"},
+		// J, because A already belongs to APPLY_SECURITY_POLICIES.
+		{"HELP", "A&juda"},
 		{"SHOW", "&Mostrar"},
 		{"SHOW_CONTENTS", "Mostrar Conteúdo"},
 		{"TYPE_ADD_ITEM", "Digite o item a ser adicionado:"},
@@ -111,7 +131,7 @@
 		{"REMOVE_ITEMS", "Remover Itens"},
 		{"CONFIRM_DELETE", "Remover todos os itens desta lista?"},
 		{"Snapin-Collection-Name", "Snap-in da Diretiva de Gerenciador de Estações de Trabalho da Examplesoft"},
-		{"Snapin-Collection-Description", "Snap-ins para gerenciar Diretivas Extensivas e Diretivas de Grupo do Windows 2000"},
+		{"Snapin-Collection-Description", "Snap-ins para gerenciar Diretivas Extensíveis e Diretivas de Grupo do Windows 2000"},
 		{"Snapin-Collection-Copyright", "Copyright (c) 2000 Examplesoft. Todos os direitos reservados."},
 		{"Snapin-Collection-Vendor-Name", "Examplesoft"},
 		{"Snapin-Collection-Vendor-Address", "1 Example Street, Example City  00000"},
